The category search grid goes wrong as soon as a newer paged list reaches the adapter, for example after the data source is refreshed. The adapter treats every old and new album as the same item with the same content. Cards keep their old titles and posters, and a tap can play an album other than the one shown. The chosen album is also remembered by grid position, so after the list shifts the playing state marks a different card. The grid should show what the newest list holds, and the selection should stay with the album the user tapped.

The adapter is a PagedListAdapter, and it only learns how a new list differs from the old one through the DiffUtil.ItemCallback passed to its constructor. Today both areItemsTheSame and areContentsTheSame return true for any pair. When showPagedList hands a second PagedList to submitList, the differ compares it with the list already shown and decides nothing has moved or changed. Only a difference in length produces any notification, and only at the tail.

That alone breaks the grid whenever the observable emits more than once, which RxJava-backed paged lists probably do on invalidation. The cards bound earlier are not rebound. onBindViewHolder sets the name and poster and also captures whateverData in the click lambda. A card that was bound to one album keeps its text, its poster and its click target, while getItem at that position already returns a different album.

A concrete case shows it. The first list holds albums A, B and C. A refreshed list of the same length holds B, C and D. Under the present callback the differ reports no change. The first card still reads A and a tap on it starts A, although position 0 now belongs to B. With a real identity check the differ sees A leave, B and C shift up and D arrive, and it dispatches a removal and an insertion. The first visible card then shows B.

The second half of the problem is selection. selectedPosition and boundPosition are plain adapter indices. Suppose the user selected B at position 1 in the first list. Once a newer list moves B to position 0, selectedPosition is still 1, so C gets the playing state. With a sensible diff and no notifyDataSetChanged, the card that really shows B may not be rebound at all. A position is simply the wrong key for "the album I am playing".

I want to fix both at the root rather than work around them. The easy alternative is to call notifyDataSetChanged after every submitList. That rebinds everything, but it throws away the paged differ's work and still leaves the selection pointing at an index. It is also awkward, because submitList applies its diff asynchronously, so a notify straight after it would race the differ.

For identity I can only use what WhateverData already exposes in this file: getAlbumName, getSiteCode, getIconPath and getMarkIconPath. The site code together with the album name is the closest thing to a key. The name alone could collide between sites, and the site code alone obviously identifies nothing. The poster path and the mark icon path are what the card actually displays, so those form the content comparison. An album whose artwork changed is then rebound in place, not treated as a new item. I compare with Objects.equals, which copes with nulls and with whatever type the getters return, and that means one new import.

The callback cannot live as an anonymous class that calls adapter methods inside super(...), because nothing of the adapter instance may be touched there. So I put it in a static final field on the activity, next to a static isSameAlbum helper, and the no-argument constructor passes that field to super. The helper returns false when either side is null. The differ never hands it nulls, but the selection code will, because "nothing selected" becomes a null album and an unloaded placeholder is also null.

Selection then tracks albums. selectedItem replaces selectedPosition and animatedItem replaces boundPosition. isSelected and select take a WhateverData. isSelected delegates to isSameAlbum, so a fresh object for the same album in a newer list still counts as selected. select still stores the choice and calls notifyDataSetChanged, so the existing comment that every visible card rebinds stays accurate.

The animation rule keeps its meaning. A bound card whose album is selected shows the playing state if the animation has already run for that album. Otherwise it starts the animation and records the album. In the B example, after the refreshed list arrives, the card now at position 0 is bound to B, which is selected, and animatedItem is already B. It shows the steady playing state and does not replay the animation, which is what the old index-based check meant to do.

The click handler must stop trusting the position and item captured at bind time. With a working diff, moved items are announced through move notifications that do not rebind the holder, so a captured position goes stale. At tap time I ask the holder for getAdapterPosition. I return early on RecyclerView.NO_POSITION, which happens while the card is being removed. Then I fetch the item from the adapter and return if it is null. From there the logic is unchanged: connected and already selected casts, connected and not selected selects and starts playback, and not connected opens device selection. The title still forwards its taps to the card.

Returning early for a null item also skips device selection for such a card. Binding a placeholder already fails on getAlbumName in onBindViewHolder, though, so no card that exists today behaves differently.

One edge case follows from the chosen key. If a result list holds two entries with the same site code and album name, both cards count as selected and both show the playing state. I accept that, because such entries are the same album as far as this screen can tell. Casting either one sends equivalent data. Nothing else in the file changes: showSearchResult still builds a fresh adapter per result, which resets the selection, and the comment in showPagedList now says that submitList diffs the new list.

A test should submit A, B, C and then B, C, D, and assert that position 0 binds B and that a tap there passes B to startPlay. A second test should select B, submit a list where B sits at another index, and check that only that card reports the playing state and the animation is not started a second time. A third should check that a content-only change, the same album with a new icon path, is rebound rather than removed and inserted.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class OPVODSearchByCategoryActivity extends BaseBarActivity implements SearchView2, View.OnClickListener, View.OnScrollChangeListener {
 
     private Toolbar toolbar;
@@ -73,6 +75,37 @@
      * its spacing again.
      */
     private GridSpacingItemDecoration itemDecoration;
+
+    /**
+     * Tells the paged-list differ which cards stand for the same album and which of them need a
+     * rebind. An album is recognised by its site code and name; its poster and mark icon make up
+     * the content that is shown.
+     */
+    private static final DiffUtil.ItemCallback<WhateverData> ALBUM_DIFF = new DiffUtil.ItemCallback<WhateverData>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull WhateverData oldItem, @NonNull WhateverData newItem) {
+            return isSameAlbum(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull WhateverData oldItem, @NonNull WhateverData newItem) {
+            return isSameAlbum(oldItem, newItem)
+                    && Objects.equals(oldItem.getIconPath(), newItem.getIconPath())
+                    && Objects.equals(oldItem.getMarkIconPath(), newItem.getMarkIconPath());
+        }
+    };
+
+    /**
+     * Compares two albums by site code and name; a null on either side, such as an unloaded
+     * placeholder or no selection, matches nothing.
+     */
+    private static boolean isSameAlbum(WhateverData first, WhateverData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getSiteCode(), second.getSiteCode())
+                && Objects.equals(first.getAlbumName(), second.getAlbumName());
+    }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -113,8 +146,9 @@
         pagedListDisposable = data.subscribe(new Consumer<PagedList<WhateverData>>() {
             @Override
             public void accept(PagedList<WhateverData> whateverData) throws Exception {
-                // submitList replaces the list the adapter shows; the PagedList loads further
-                // pages as items near its end are bound.
+                // submitList diffs the new list against the one shown, so cards whose album or
+                // poster changed are rebound; the PagedList loads further pages as items near its
+                // end are bound.
                 adapter.submitList(whateverData);
             }
         });
@@ -226,27 +260,18 @@
         private boolean tallCards;
 
         /**
-         * -1 means no item is selected, since adapter positions start at 0.
+         * Album the user selected, or null when none is; kept by album rather than by position so
+         * it follows the card when a newer list moves it.
          */
-        private int selectedPosition = -1;
+        private WhateverData selectedItem;
         /**
-         * Position whose play animation has already run; onBindViewHolder compares it with
-         * selectedPosition.
+         * Album whose play animation has already run; onBindViewHolder compares it with
+         * selectedItem.
          */
-        private int boundPosition = -1;
+        private WhateverData animatedItem;
 
         protected SearchResultAdapter() {
-            super(new DiffUtil.ItemCallback<WhateverData>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull WhateverData oldItem, @NonNull WhateverData newItem) {
-                    return true;
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull WhateverData oldItem, @NonNull WhateverData newItem) {
-                    return true;
-                }
-            });
+            super(ALBUM_DIFF);
         }
 
         /**
@@ -257,12 +282,12 @@
             tallCards = tallCard;
         }
 
-        private boolean isSelected(int index) {
-            return selectedPosition == index;
-        }
-
-        private void select(int position) {
-            selectedPosition = position;
+        private boolean isSelected(WhateverData item) {
+            return isSameAlbum(selectedItem, item);
+        }
+
+        private void select(WhateverData item) {
+            selectedItem = item;
             // Rebinds every visible card so the previously selected one resets and the new one
             // starts its animation.
             notifyDataSetChanged();
@@ -276,12 +301,22 @@
             // A first tap on a card selects it and starts playback; a tap on the card already
             // selected casts it instead. Without a connection the tap opens device selection.
             holder.itemView.setOnClickListener(v -> {
+                // The card may have moved since it was bound, so the album is looked up at its
+                // current position; a card being removed or still a placeholder ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WhateverData clickedData = getItem(clickedPosition);
+                if (clickedData == null) {
+                    return;
+                }
                 if (presenter.isConnected()) {
-                    if (isSelected(position)) {
-                        presenter.castWhatever(whateverData);
+                    if (isSelected(clickedData)) {
+                        presenter.castWhatever(clickedData);
                     } else {
-                        select(position);
-                        presenter.startPlay(whateverData);
+                        select(clickedData);
+                        presenter.startPlay(clickedData);
                     }
                 } else {
                     Intent intent = new Intent(OPVODSearchByCategoryActivity.this, OPChangeDeviceActivity.class);
@@ -290,13 +325,14 @@
             });
             // Taps on the title behave like taps on the card.
             holder.nameText.setOnClickListener(v -> holder.itemView.performClick());
-            // the animation runs only on the first bind after a selection
-            if (selectedPosition == position) {
-                if (boundPosition == selectedPosition) {
+            // the animation runs only on the first bind after a selection, wherever the selected
+            // album sits in the list at that time
+            if (isSelected(whateverData)) {
+                if (isSameAlbum(animatedItem, selectedItem)) {
                     holder.albumView.showPlayingState();
                 } else {
                     holder.albumView.startPlayAnimation();
-                    boundPosition = selectedPosition;
+                    animatedItem = selectedItem;
                 }
             } else {
                 // Cards other than the selected one drop any playing state left from an earlier
